When the server answers a category request with an error, the activity's stored response is replaced anyway, while rows from an earlier successful reply stay in the list. Tapping a row can then read the wrong data. Stored response and visible rows should always belong together.

In onSuccess the parsed reply goes straight into activity.selectedItem, and activity.listResponse is pointed at the same object, before getRet() is compared with "200". The error branch only shows a toast. The adapter is set only in the else branch, so an error reply changes the data but not the rows. That matters because ServiceCategorySelectListener looks up the tapped position through owner.activity.listResponse.getList().get(pos) and takes the id and description from it, so it trusts that the stored response is the one behind the rows.

Suppose a reply with ret "200" and three comments arrives, then one with ret "500" and no comments. At present the three rows remain while both fields refer to the "500" reply, so a tap on position 2 asks a list that is probably empty for its third element and most likely throws. With the new lines the fields still hold the first reply, and position 2 yields its third comment. A lone "200" reply ends as it does today: both fields refer to it and the rows come from its comments.

I keep the parsed reply in a local variable, check it and build the names from it, and store it in both fields just before the adapter is set. Clearing the list on an error would also restore agreement, but it would throw away rows that are still usable. A bounds check in the listener would hide the crash yet could still return an id from the wrong reply. The two fields keep sharing one object, since other code may count on that.

One visible difference is that after a first reply that fails, the fields stay as they were instead of referring to the failed response. Whether anything else in the activity reads them in that state still has to be checked. The class comment promises the old behaviour, so it has to change too. A test should send a "200" reply followed by an error reply and pin that both fields still refer to the first one, and that a later "200" reply replaces both.

@@ -1,8 +1,8 @@
 /*
  * Parses a category list reply under the given key and fills the activity's list with one row per
  * comment, showing each comment's description. The parsed response is stored in both selectedItem
- * and listResponse before ret is checked, so both fields refer to it even when the server reports
- * an error.
+ * and listResponse only when ret is 200, together with the rows built from it. When the server
+ * reports an error, both fields and the rows stay as they were.
  */
 package com.syrorix.xilin.activity;
 
@@ -39,19 +39,20 @@
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
         Log.d("nfnf", responseBody);
         try {
-            activity.selectedItem = new CommentListResponse(responseBody, key);
-            // Both fields point to the same object, so a change made through one is seen through
-            // the other.
-            activity.listResponse = activity.selectedItem;
-            if (!TextUtils.equals("200", activity.selectedItem.getRet())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.server_error_toast_tips) + activity.selectedItem.getMsg(), Toast.LENGTH_SHORT).show();
+            CommentListResponse response = new CommentListResponse(responseBody, key);
+            if (!TextUtils.equals("200", response.getRet())) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.server_error_toast_tips) + response.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 List<String> communityNames = new ArrayList();
                 // Rows follow the order of getComments(), so row n matches comment n in the stored
                 // response; an empty list gives an adapter with no rows.
-                for (CommentListResponse.Comment item : activity.selectedItem.getComments()) {
+                for (CommentListResponse.Comment item : response.getComments()) {
                     communityNames.add(item.getDescription());
                 }
+                // Both fields point to the same object, so a change made through one is seen through
+                // the other.
+                activity.selectedItem = response;
+                activity.listResponse = response;
                 // The row listener receives this handler, which keeps access to both the activity
                 // and the key.
                 activity.courtList.setAdapter(new IdentitySelectNewAdapter(communityNames, new ServiceCategorySelectListener(this)));
